`BonusCardV2Model` repeats itself in the code that builds the card state and starts the observers. The earned and upcoming badges each spell out the same rule, that a zero count gives no badge, so a change to one can easily miss the other. The two repository streams are also started by near-identical blocks, and these use a transforming operator purely for its side effect. State each rule once and make the observing code say what it means. Behaviour must stay the same: badge texts, waiting for both streams before dispatching, and which callback receives which stream.

The part of `coalesceData` that turns stored data into badges contains the same expression twice. Each copy compares a count with zero, calls `appContext.getString` with that count, and falls back to null. Only the string resource and the field of `details` differ. The comment above the pair explains the zero rule for both, but nothing in the code ties them together, so someone adjusting the earned badge could leave the upcoming badge on the old rule.

I want that rule in one private function that takes the context, the resource id and the count, and returns a nullable string. A local function inside `coalesceData` would also work, but that method already merges the input, checks readiness and dispatches, so a separate member keeps it shorter. The explanation of the zero case belongs with the function, which makes it the documentation for both badges.

Take a summary with `earnedBonuses` 0 and `upcomingBonuses` 3. Today the first `if` is false, so `earnedBonusesBadge` is null, while the second calls `getString` with `R.string.fragment_bonus_upcoming_badge` and 3. With the shared function, the earned call receives 0 and returns null, and the upcoming call receives 3 and makes the same `getString` call. I keep the comparison as `!= 0` instead of tightening it to `> 0`. A negative count makes little sense, but it is formatted today, and a cleanup should not quietly decide otherwise.

The readiness check just above the badges can be simpler too. The method copies the `bonuses` and `details` properties into locals, then tests both for null on a separate line. An elvis return on each local says the same thing directly and gives each a non-null type where it is declared. If bonuses arrive first, `bonuses` is a list and `details` is null: today the combined condition returns, and afterwards the second declaration returns. The new values are assigned to the properties before this point in both versions, so the early half is still stored for when the other one arrives.

In `onFirstViewRegistered`, two `usingLifecycleScope` blocks each take a flow from `repo`, pass every emission to a callback and launch the collection. They use `map` although the mapped result is never used, and a comment has to apologise for that. `onEach` is the operator meant for side effects, and it passes the original value downstream, which `launchIn` ignores just as it ignores the mapped result. The import changes accordingly, and the comment only needs to describe the handover and the lifetime of the collection.

Both flows can start inside a single `usingLifecycleScope` block, because `launchIn` launches a coroutine and returns without waiting for the flow to finish. The bonus stream therefore does not hold up the summary stream, and the order in which they start is kept. I considered a helper that accepts a flow and a callback, but the calls to `repo` would then naturally become arguments evaluated outside the scope block. One block avoids that and is shorter. `usingLifecycleScope` probably just hands over the current lifecycle scope, so calling it once instead of twice should make no difference, though it is worth checking that no test counts those calls.

Some details have to survive. The lambdas still read `bonusCallback` and `summaryCallback` when an emission arrives, so a callback replaced after observing starts is still honoured. The cast to `BonusSummary?` stays, since dropping it depends on the declared type of the repository stream. The fragment publishes `BindingIntent` and `LoadIntent` to this model, and neither path is involved here.

Tests should pin the badge rule for both counts: 0 and 3, then 3 and 0, checking that the null and the formatted text land in the right fields. Another should deliver only one half, expect no dispatch, then deliver the other and expect one state, in both arrival orders. For the observers, two fake flows that stay open after emitting would confirm that both callbacks are reached from the single block.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
 
 class BonusCardV2Model(
@@ -86,21 +86,15 @@
         newBonuses?.let { bonuses = it }
         newDetails?.let { details = it }
 
-        val bonuses = bonuses
-        val details = details
         // Nothing is dispatched until both halves exist. For example, if bonuses arrive first,
         // they are stored and this returns, and the later summary completes the state.
-        if(bonuses == null || details == null) return
-
-        // A zero count gives a null badge. For example, earned 0 and upcoming 3 give no earned
-        // badge and an upcoming badge formatted with 3.
-        val earnedBonusesBadge = if (details.earnedBonuses != 0) {
-            appContext.getString(R.string.fragment_bonus_earned_badge, details.earnedBonuses)
-        } else null
-
-        val upcomingBonusesBadge = if (details.upcomingBonuses != 0) {
-            appContext.getString(R.string.fragment_bonus_upcoming_badge, details.upcomingBonuses)
-        } else null
+        val bonuses = bonuses ?: return
+        val details = details ?: return
+
+        val earnedBonusesBadge =
+            badgeOrNull(appContext, R.string.fragment_bonus_earned_badge, details.earnedBonuses)
+        val upcomingBonusesBadge =
+            badgeOrNull(appContext, R.string.fragment_bonus_upcoming_badge, details.upcomingBonuses)
 
         // Copying the cached state keeps any of its other fields. Without a cached state, a fresh
         // one is built.
@@ -119,6 +113,14 @@
         dispatchStates(newState)
     }
 
+    /**
+     * Formats the count into the given badge string. A zero count gives a null badge. For example,
+     * earned 0 and upcoming 3 give no earned badge and an upcoming badge formatted with 3.
+     */
+    private fun badgeOrNull(appContext: Context, badgeResId: Int, count: Int): String? {
+        return if (count != 0) appContext.getString(badgeResId, count) else null
+    }
+
     @ExposeForTestSpy
     suspend fun getSummaryDetails(entity: BonusSummary?): SummaryDetails? {
         // The label is generated even when the entity is null.
@@ -148,17 +150,15 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun onFirstViewRegistered() {
-        // map is used only to feed each emission to its callback, and launchIn collects the flow
+        // Each emission is handed to its callback, and launchIn collects both flows independently
         // until the lifecycle scope ends.
         usingLifecycleScope { scope ->
             repo.observeBonusesWithTiming(com.garvotia.data.entities.Bonus.Timing.Active)
-                .map { bonusCallback.onChanged(it) }
+                .onEach { bonusCallback.onChanged(it) }
                 .launchIn(scope)
-        }
-
-        usingLifecycleScope { scope ->
+
             repo.observeBonusSummaries()
-                .map { summaryCallback.onChanged(it as BonusSummary?) }
+                .onEach { summaryCallback.onChanged(it as BonusSummary?) }
                 .launchIn(scope)
         }
 
